When several objects are selected and deleted together, the first one that the database refuses to drop ends the whole operation. Everything after it in the selection is left in place untried, and the only message concerns the one that failed. What gets deleted therefore depends on the order of the selection. Every selected object should be attempted, and an object that can only go once another selected one is gone should go too. Errors should appear after all the attempts, for whatever could not be dropped, without repeating the same message. Confirmation and single-object deletion should behave as they do now.

The delete helper asks for confirmation when prompt is set, then walks the items, takes the semantic object of each one and calls delete() on it. The whole loop sits inside one try block with the catch for SAException after it. So the first exception leaves the loop for good: the handler shows that error, and whatever came later in the list is never touched.

The cause is simply where the try stands. One refusal says nothing about whether the next object can be dropped, yet the code treats it as the end of the job. The user confirmed the deletion of the whole selection, and gets back one error with no hint that other objects were skipped rather than refused. Both DomainI and ObjectTC send their deletions through this method, as does IndexTC, so putting it right here covers all of them without touching their calls.

Take a selection of A, B and C where the database refuses B. Today A is dropped, B throws, the error is shown, and C stays although nothing prevents its removal. With the change the first pass drops A and C and keeps B. Since one object is left out of three, a second pass tries B again; it fails, one is left out of one, and the loop ends. The user sees B's error once, and C is gone.

Moving the try inside the loop would fix that case but still leave the result hanging on selection order. Suppose A and B are selected and A can't be dropped while B exists. Today A throws and neither goes. A single pass with a catch for each object drops B but reports A as a failure, though a second click on Delete would succeed. I therefore go over the failed objects again as long as the previous pass dropped at least one. Here the second pass drops A, the list of failures is empty, and nothing is reported.

The alternative would be to sort the objects by their dependencies first. That needs knowledge of each kind of object that this shared helper doesn't have, while the server already knows the answer and gives it by refusing. The loop is bounded because every further pass requires that the previous one shrank the list. If nothing at all can be dropped, there is exactly one pass. The cost is that a hopeless object may be attempted more than once, which I accept, as a refused drop should leave nothing changed.

I also take the objects out of the items before the first drop. The comment on the method says that the sets drop the items after a deletion, so the items are being removed from their containers while the loop still reads them. If the list handed in follows the container or the selection, iterating over it during the deletions would be unsafe, and a removed item may no longer lead to its object. I haven't established that either happens, but retrying makes the dependence on live items longer, and a list of plain objects avoids it.

Reporting has to change along with this, because there can now be more than one failure. Showing each error as it occurs would interrupt the work between drops, and would also show errors that a later pass makes obsolete. So the errors are collected for each pass, and only those of the last pass reach Support.handleSAException, with the same frame as before. The error kept for an object is its latest one, which describes the state the database is in now.

Reporting every remaining failure has an awkward side. If the connection is lost, every object in a large selection fails for the same reason, and the user would have to dismiss the same text again and again. I show a given message only once. An exception without a message is always handed on, because two of those can't be told apart and swallowing one could hide a different cause. Distinct messages each get their own report, so a selection with several different refusals can now bring up several errors where there used to be one.

The rest stays as it was. Declining the confirmation still returns before anything happens. A single object that fails is tried once, since the pass makes no progress, and its error is reported once. The signature keeps its raw List and void return, so the callers compile as they are. An unchecked exception from delete() still leaves the method, because only SAException is caught. The method's comment needs to mention the continued attempts and the retry.

Tests should pin the middle failure with C still deleted, the A and B pair in both orders ending with no error, and an all-failing selection attempted exactly once per object. Two failures with equal messages should reach the handler once, and two with different messages twice. One case still has to be checked against a real database: an object that disappears along with another selected one may answer its own drop with an error, and that error would be reported.

@@ -13,8 +13,11 @@
 import welredex.sa.SAObjectSet;
 import welredex.sa.SAUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -119,18 +122,58 @@
         return menu;
     }
 
-    /** Drops the objects of the items, after asking when prompt is set; their sets then drop the items. */
+    /**
+     * Drops the objects of the items, after asking when prompt is set; their sets then drop the items.
+     * An object that can't be dropped doesn't keep the others; the errors are shown at the end.
+     */
     protected static void deleteObjects(JFrame frame, List items, boolean prompt)
     {
         if(prompt && !DeleteObjectsDialog.showDialog(frame, items)) {
             return;
         }
-        try {
-            for(Object item : items) {
-                ((SAObject) ((SQLAnyBaseItem) item).getSemanticObject()).delete();
+        // The sets drop items during the deletion, so the objects are taken from the items before it.
+        List<SAObject> objects = new ArrayList<SAObject>();
+        for(Object item : items) {
+            objects.add((SAObject) ((SQLAnyBaseItem) item).getSemanticObject());
+        }
+        reportFailures(frame, dropAll(objects));
+    }
+
+    /**
+     * Drops the objects, and tries the failed ones again as long as a pass drops at least one, since
+     * one object may stand in the way of another. Returns the last error of each object that is left.
+     */
+    private static List<SAException> dropAll(List<SAObject> objects)
+    {
+        List<SAObject> pending = objects;
+        List<SAException> failures;
+        boolean progress;
+        do {
+            List<SAObject> left = new ArrayList<SAObject>();
+            failures = new ArrayList<SAException>();
+            for(SAObject object : pending) {
+                try {
+                    object.delete();
+                } catch(SAException e) {
+                    left.add(object);
+                    failures.add(e);
+                }
             }
-        } catch(SAException e) {
-            Support.handleSAException(frame, e);
+            progress = left.size() < pending.size();
+            pending = left;
+        } while(progress && !pending.isEmpty());
+        return failures;
+    }
+
+    /** Shows the errors, those with the same message only once. */
+    private static void reportFailures(JFrame frame, List<SAException> failures)
+    {
+        Set<String> reported = new HashSet<String>();
+        for(SAException e : failures) {
+            String message = e.getMessage();
+            if(message == null || reported.add(message)) {
+                Support.handleSAException(frame, e);
+            }
         }
     }
 }
